When the payment or linkage page cannot load, for example on a poor connection, the screen stays on whatever the SDK left there. The same happens when the SDK cannot generate its signature. The user is not told what went wrong and can only leave and start again.

In both cases, show a short explanation in place of the page, with a way to try the same page again without leaving the screen. The explanation should disappear once a page starts loading. While it is up, the back key should leave the screen instead of acting on the hidden page.

The SDK tells this activity about these two failures through two callbacks, and neither reaches the user. `bluFailedLoadWebView` puts the error's message into a `StringBuilder` that nobody keeps or prints, so the call has no effect. `bluGenerateSignatureFailed` has an empty body. Whatever the web view holds at that moment, probably a blank area or a browser error page, stays on screen.

The activity has no way to recover either. The code that chooses between `openBluLinkage` and `openBluPayment` sits directly in `onCreate`, so it runs once per activity instance. After a failed load, the only way to try again is to leave and come back through whatever screen led here. For a payment flow, a short loss of connection is an ordinary event, and it should not cost that much.

The first thing I need is an opening step that can be repeated. I move the `BluUtils.apply` block, unchanged, into a private `openBluPage` and call it from `onCreate` at the same point, after `initView` and `addListener`. Type 1 still opens linkage and every other value still opens payment. The type is read on each call, so a retry follows the same rule as the first opening and I keep no second copy of it.

Next comes how to tell the user. The obvious candidate is another `PromptDialog`, since the class already uses them. I decide against it because the class keeps a single `PromptDialog` in `dialogInterface`, and each new dialog dismisses the one before it. A load failure and an expired login can easily occur close together, and then the two messages would compete for one slot. The login message matters more and must not be lost to a retry prompt.

So I use an inline panel: a `LinearLayout` with a `TextView` for the message and a `Button` for the retry, added with `addContentView` and centred. It wraps its height rather than filling the window, so the title bar should stay reachable above it. `bluWebView` becomes `INVISIBLE` while the panel is up. This way the broken page does not show through, and stray taps do not reach it. The panel is built only on the first failure, so a screen that loads normally creates no extra views.

Take a payment opening, with `getType()` returning 0, where the load fails with the message "timeout". Under the present lines, a builder briefly holds "bluFailedLoadWebView==>timeout" and is dropped, and the screen does not change. Under the new lines, `showErrorPanel` receives `LOAD_FAILED_TEXT`, the web view is hidden, and the user reads that the page could not be loaded and that the network should be checked. Tapping Retry hides the panel, shows the web view and calls `openBluPage`, which takes the payment branch again because 0 is not 1.

I do not put the error's own message on the panel. A `Throwable` from a web view tends to carry technical wording, and it may be null. The signature failure gets its own text, because telling someone to check the network would be misleading there. With a type of 1 and a signature failure, the callback does nothing today. With the change, the user sees `SIGNATURE_FAILED_TEXT`, and the retry opens linkage again.

The panel must also go away when the page recovers without the button. `bluWebViewDidStartNavigation` is empty at present, and it is the natural signal, so it now calls `hideErrorPanel`. That function does nothing until a panel has been created, so ordinary navigation never touches the visibility of the web view. I assume that the start callback comes before the failure callback for the same load, as it does in a standard `WebView`. If the SDK reports a navigation to an error page after the failure, the panel would vanish too early, and that should be checked on a device.

I cannot be sure which thread the SDK uses for its callbacks, and the new code touches views. Both the show and the hide function therefore go through `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. A late failure may also arrive while the screen is closing, so `showErrorPanel` returns early if `isDestroy` or `isFinishing` is true. No view is then attached to a window that is going away.

The order inside the retry listener matters. It hides the panel first and opens the page second. If the SDK fails synchronously inside the open call, `showErrorPanel` runs after the hide, and the panel ends up visible again. With the opposite order, the hide would wipe out the new failure. Hiding first also means that the button is gone as soon as a tap is handled, so a quick double tap should not open the page twice. The listener reports its click through `SensorsDataAutoTrackHelper.trackViewOnClick`, so that retries show up in the click tracking.

The back key needs attention too. At present, `onBackPressed` asks `bluWebView.hasHandleBackPress()` and, if that returns true, hands the key to the SDK. With the page hidden, the user would press back and see nothing happen while an invisible page moved through its history. The condition now also requires that the panel is not visible. While the panel is up, the key goes to `super.onBackPressed()`, and in every other state the handling is as before.

The texts are constants in a companion object because this change stays within the one class. The existing dialogs take their fixed wording from string resources, so these three texts should probably move there once translations are ready. I prefer a plain English sentence now over borrowing an existing resource whose wording is about something else. The header comment also gains a sentence about the panel, because otherwise it would describe only callbacks that post a result and close.

One point about payment remains to be confirmed. A retry calls `openBluPayment` again with whatever details `BluUtils` holds, presumably including the same partner reference number. Reusing the reference is what I want, since the retry continues the same order and does not start a new one. Whether the SDK accepts a second open on the same view still has to be checked. No LiveBus event is posted for these failures, because a failed load is not an outcome while the user can still retry.

A test should invoke `bluFailedLoadWebView` with an error and with null, and expect a visible panel and an invisible web view both times. It should click Retry and expect one further open call of the right kind for type 1 and for type 0, with the panel gone. It should also check that `bluWebViewDidStartNavigation` restores the page, that the signature failure shows its own text, and that the back key bypasses the SDK only while the panel is visible. A last case should report a failure after `finish()` and expect no panel.

@@ -2,7 +2,9 @@
  * Hosts the BluView SDK screen and passes the activity's lifecycle, back key, permission results
  * and activity results through to it. onCreate inflates the layout, initialises the SDK through
  * BluUtils and opens either the linkage page or the payment page, chosen by BluUtils.getType().
- * SDK callbacks post their outcome to LiveBus keys and then close the screen. Alongside this, a
+ * SDK callbacks post their outcome to LiveBus keys and then close the screen. When the SDK reports
+ * that the page failed to load or could not be signed, an error panel with a retry button takes the
+ * place of the page until it is opened again. Alongside this, a
  * local broadcast receiver that lives between onResume and onPause shows a login-expired dialog,
  * and onResume may ask for biometric authentication, logging out on cancel or error. One
  * PromptDialog is kept in dialogInterface, and each new dialog dismisses the one before it.
@@ -18,6 +20,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.binance.cloud.toko.R
@@ -73,6 +82,14 @@
         initView()
         addListener()
         //系动打开sdk、根据type打开对应的功能页
+        openBluPage()
+    }
+
+    /**
+     * Opens the SDK page that belongs to the current type. Called once from onCreate and again each
+     * time the user retries from the error panel.
+     */
+    private fun openBluPage() {
         BluUtils.apply{
             // Type 1 opens linkage; any other value, including 0, opens payment.
             if (getType() == 1) {
@@ -114,11 +131,13 @@
     }
 
     override fun bluWebViewDidStartNavigation() {
-
+        // A page is loading again, so an earlier failure no longer applies.
+        hideErrorPanel()
     }
 
     override fun bluGenerateSignatureFailed() {
-
+        // Without a signature the page cannot go on; opening it again makes the SDK start over.
+        showErrorPanel(SIGNATURE_FAILED_TEXT)
     }
 
     override fun onPaymentCompleted() {
@@ -130,7 +149,8 @@
     }
 
     override fun bluFailedLoadWebView(error: Throwable?) {
-        StringBuilder("bluFailedLoadWebView==>").append(error?.message)
+        // The error's own message is technical and may be null, so the user gets a fixed text.
+        showErrorPanel(LOAD_FAILED_TEXT)
     }
 
     override fun bluLog(type: BluLogType, msg: String?, error: Throwable?) {
@@ -178,9 +198,11 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // The SDK gets the back key first; only when it declines does the default behaviour
-        // (finishing) run, which is why the missing-super lint warning is suppressed.
-        if (bluWebView.hasHandleBackPress()) {
+        // The SDK gets the back key first, unless the error panel has taken the place of its page.
+        // When the panel is up or the SDK declines, the default behaviour (finishing) runs, which
+        // is why the missing-super lint warning is suppressed.
+        val isErrorShowing = errorPanel?.visibility == View.VISIBLE
+        if (!isErrorShowing && bluWebView.hasHandleBackPress()) {
             bluWebView.onBackPressed()
         } else {
             super.onBackPressed()
@@ -258,6 +280,11 @@
     }
 
     private var dialogInterface: PromptDialog? = null
+    /**
+     * Built on the first failure and reused afterwards; null as long as nothing has failed.
+     */
+    private var errorPanel: LinearLayout? = null
+    private lateinit var errorText: TextView
     private var biometricPromptManager: BiometricPromptManager?=null
 
     /**
@@ -269,6 +296,72 @@
             biometricPromptManager=BiometricPromptManager.from(this)
         }
         return biometricPromptManager
+    }
+
+    /**
+     * Hides the SDK page and shows the message with a retry button instead. It is an inline panel
+     * and not a PromptDialog, so it never competes with the login-expired dialog for
+     * dialogInterface.
+     */
+    private fun showErrorPanel(message: String) {
+        // The SDK may call back from another thread, or after the screen has begun to close.
+        runOnUiThread {
+            if (isDestroy || isFinishing) {
+                return@runOnUiThread
+            }
+            val panel = errorPanel ?: createErrorPanel().also { errorPanel = it }
+            errorText.text = message
+            bluWebView.visibility = View.INVISIBLE
+            panel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the SDK page back. Does nothing when no failure has been shown yet.
+     */
+    private fun hideErrorPanel() {
+        runOnUiThread {
+            errorPanel?.let { panel ->
+                panel.visibility = View.GONE
+                bluWebView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun createErrorPanel(): LinearLayout {
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        errorText = TextView(this)
+        errorText.setGravity(Gravity.CENTER)
+        errorText.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { view ->
+            // Hidden first, so that a failure reported while the page opens can show it again.
+            hideErrorPanel()
+            openBluPage()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER)
+        panel.setPadding(padding, padding, padding, padding)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(errorText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        // Centred and only as high as its content, so it leaves the title bar reachable.
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                wrapContent,
+                Gravity.CENTER
+            )
+        )
+        return panel
     }
 
     //处理token过期的弹窗
@@ -329,4 +422,13 @@
         Router.path("/app/main")
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this)
     }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT =
+            "This page could not be loaded. Please check your network and try again."
+        private const val SIGNATURE_FAILED_TEXT =
+            "This page could not be opened. Please try again."
+        private const val RETRY_TEXT = "Retry"
+        private const val ERROR_PANEL_PADDING_DP = 24
+    }
 }
